Restarting the app in a test can open the wrong screen. An activity the previous run started but never followed stays queued, so the restart opens that stale screen instead of the one the splash screen chooses. The splash screen's own choice is then left behind for the next follow. A restart should begin with no pending navigations, as a new process does.

Start is meant to act as a new process: it resets the in-memory state, builds SplashActivity, waits for the screen the splash starts, and opens it. It learns which screen that is from AwaitStartedActivity, which polls the application shadow's queue of started activities and returns the first intent it finds. That queue belongs to the application and is not emptied by ResetProcessState or by setting _controller to null. So anything the previous run started and that no test consumed is still at the front when the splash is set up.

This happens easily in the tests. Suppose a step taps play on the main menu, which queues an intent for GameActivity, and the test then calls Start to check what a relaunch shows without calling Follow first. Right now AwaitStartedActivity returns the old GameActivity intent at once, and Start opens the game screen instead of the main menu. The splash's main menu intent stays queued, so a later Follow opens the main menu in place of whatever the next tap starts. With the fix, the queue is empty when the splash is built, Start opens the main menu, and the next Follow gets the intent from the next tap.

The fix is to drain the queue in Start after the state reset and right before the splash is built, by calling getNextStartedActivity until it returns null. This reuses the call AwaitStartedActivity already makes, so no other shadow API or import is needed. Clearing the queue inside AwaitStartedActivity would be wrong, because Follow and callers that wait for an outside intent (such as a store intent after a rating tap) depend on reading what was queued before they call it. Draining only in Start keeps those callers as they are. I put the loop in a small private method with a comment so the intent is clear, and I update the Start doc comment to say that pending navigations are forgotten.

One edge case is a first Start with an empty queue: the loop finds nothing and the behaviour is unchanged. Work still queued on the main looper from the previous run could in principle start an activity while the splash is being set up, and draining beforehand does not cover that. Those runnables probably come from activities the previous run left behind, and handling them is a separate problem, so I leave it alone. The drain also has to come after ResetProcessState but before buildActivity, so that anything the splash starts during setup is kept.

A test should open the game from the main menu, call Start without following, and check that the result is the main menu activity. It should then tap play again and check that Follow returns GameActivity.

@@ -66,8 +66,8 @@
 	public static volatile long NetworkTimeOffset = 0;
 
 	/**
-	 * Starts the app on its current data as a new process would: fresh in-memory state, then
-	 * SplashActivity, then the screen it opens.
+	 * Starts the app on its current data as a new process would: fresh in-memory state and no
+	 * pending navigations, then SplashActivity, then the screen it opens.
 	 */
 	public static Activity Start()
 	{
@@ -76,6 +76,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ResetProcessState();
 		_controller = null;
+		DiscardStartedActivities();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent intent = AwaitStartedActivity();
 		splash.pause().stop().destroy();
@@ -125,6 +126,18 @@
 			Sleep();
 		}
 		throw new AssertionError("no activity was started");
+	}
+
+	/**
+	 * Forgets the activities the previous run started that nobody followed, so that the next one
+	 * awaited is started after this call, as in a new process.
+	 */
+	private static void DiscardStartedActivities()
+	{
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// drop the stale navigation
+		}
 	}
 
 	/**
